The gold purchase screen previews how many grams an amount buys, or what a weight costs, but only while the user is typing. The price is polled every three minutes, and a new price never reaches a preview that is already showing, so the screen can show a conversion at an old price next to a newer one. An amount typed before the first price arrives gets no preview at all until it is edited again. Previews should follow each new price. The two input fields should also share one set of input and conversion rules, so the preview always matches what the order sends.

Today the screen polls the reference price through MyTask. When a non-empty price comes back, onPostExecute only writes it into tvGoldPrice. The grams preview under the amount field (mPreAmountK) and the money preview under the weight field (kPreBuyAmount) are computed only inside the two TextWatcher.onTextChanged callbacks. A new price therefore changes the label, while the previews keep the figure computed from whatever price was there when the user last typed.

Take 1000 in the amount field at a price of 280.50. The preview reads 3.5651克. If the next poll returns 281.00, the label changes, but the preview still reads 3.5651克. Pressing buy at that moment sends an amountk of 1000 / 281.00 rounded half-even to four places, which is 3.5587. The screen shows one figure and the order carries another. The same happens on the weight tab: 2.5 g shows 701.25元 at 280.50 and stays there after the price moves to 281.00, although the order would send 702.50.

A second case follows from the same cause. If the user types before the first poll finishes, the watcher finds tvGoldPrice empty, shows the "网络不给力" toast and leaves the preview as it is. When the price arrives a moment later, nothing recomputes the preview, so it stays empty or stale until the next keystroke.

The cause is structural. The preview calculation is inlined four times inside the watchers, and three times more as near copies in the buy button, so there is nothing MyTask could call. The two watchers are also nearly line-for-line copies. They differ in the field they edit, the number of decimals allowed (2 for the amount, 4 for the grams) and which preview they refresh. Each of them also repeats the preview block in both arms of the leading-zero check. Any fix that lives only in MyTask would have to copy that calculation an eighth and ninth time.

So I pull the conversions out first. toAmountK(amount, goldPrice) divides to four places half-even, and toAmount(amountk, goldPrice) multiplies and divides by one at scale two half-even. These are exactly the expressions that stand in the buy button now. The buy button uses them for both tabs, which keeps the promise that the preview shows what the order sends, because the two sides cannot drift apart any more.

On top of those I write two preview methods, refreshPreAmountK and refreshPreBuyAmount. Each keeps the current behaviour exactly. It reads the field and tvGoldPrice. With a price and an empty field it writes "0.00克" or "0.00元". With a price and text it writes the converted value followed by the unit. Without a price it shows the same toast and leaves the preview alone.

The two watchers collapse into one DecimalInputWatcher. It takes the EditText, the maximum number of decimals and a Runnable that refreshes the right preview. I considered a boolean that says which preview to refresh, or two small subclasses. A Runnable keeps the watcher unaware of which preview belongs to which field, and it reads naturally next to the anonymous listeners this file already uses. The truncation keeps the same arithmetic. The cut length is the point's index plus maxDecimals plus one, so "12.345" still becomes "12.34" with 2 decimals and "1.23456" still becomes "1.2345" with 4. The lone "." to "0" rule, the odd trimmed "." branch with its setSelection(4), and the leading-zero cut are kept as they are. Repairing that branch is not what this change is for.

The leading-zero logic becomes a single condition. Currently, if the text starts with "0", is longer than one character and the second character is not ".", the text is cut to "0". Every other text goes to the preview, either through the inner else or through the outer else. One if with all three conditions joined, plus an else that runs the preview, is the same decision table. So "05" still becomes "0", and "0.5" and "12" still preview.

MyTask.onPostExecute then calls refreshPreviews right after setting the new price. That method refreshes a preview only when its field holds text. I do not want the first successful poll to overwrite whatever the layout shows in an untouched preview with "0.00克". That would be a visible change nobody asked for, and an empty field has no stale conversion to correct anyway. Because the label has just been given a non-empty price, the no-price toast inside the preview methods cannot fire from this path, so a poll never adds a toast. The failed-poll branch is untouched, so after a failure the last price and the previews built on it stay.

In the weight branch of the buy button, the product is currently computed twice with the same expression, once for the 50000 check and once for the amount sent. I compute it once with toAmount, check the limit on that value and then use it as the amount. The existing comment about the limit being checked on exactly the amount sent stays true, and I reword it to fit. The messages, the bounds (below 1 refused, above 50000 refused, both bounds accepted) and the order of the checks are unchanged. The only move is that comAmount is computed before the limit check instead of after it. That cannot be observed, because the method returns on failure.

The inputs reaching new BigDecimal are the same as before. The watcher has already turned a bare "." into "0", and forms like "0." and "12." are valid BigDecimal input, so a refresh from MyTask parses nothing that a keystroke would not already have parsed. The class header comment, which describes what the polling Runnable and the watchers do, gets a clause saying that a new price also refreshes previews of text already typed.

A test should pin down several cases. With 1000 typed at 280.50, delivering 281.00 through MyTask changes mPreAmountK from 3.5651克 to 3.5587克. With 2.5 g typed, kPreBuyAmount moves from 701.25元 to 702.50元. An empty field's preview text is not touched by a poll. Typing before any price shows the toast, and the preview fills in once the first price arrives. "12.345" and "1.23456" truncate as described, "05" becomes "0", and "0.5" previews. For the weight tab, the amount in the order parameters equals the preview figure, and 0.0035 g at 280.50 is still refused as below 1.

@@ -2,8 +2,9 @@
  * Runs a gold purchase screen with two tabs, one for entering a money amount and one for entering
  * a weight in grams, and turns either entry into an order request. onCreate binds the views,
  * builds the tabs and starts a Runnable that fetches the reference gold price through MyTask every
- * three minutes and writes it into tvGoldPrice. Text watchers on both inputs limit the decimals
- * and show a live conversion at that price. The buy button checks login, validates the active
+ * three minutes and writes it into tvGoldPrice, refreshing the conversion previews of entries
+ * already typed. One shared text watcher on both inputs limits the decimals and shows a live
+ * conversion at that price, using the same rounding as the order. The buy button checks login, validates the active
  * tab's value against the price and hands a parameter map to OrderTask. Depending on the response
  * state, OrderTask opens the payment screen or asks for a trade password or identity verification.
  */
@@ -260,6 +261,58 @@
         }
         return f;
     }
+    //计算克重=金额/实时金价，保留4位小数
+    private BigDecimal toAmountK(String amount, String goldPrice){
+        return new BigDecimal(amount).divide(new BigDecimal(goldPrice),4, BigDecimal.ROUND_HALF_EVEN);
+    }
+    //计算金额=克重*实时金价，保留2位小数
+    private BigDecimal toAmount(String amountk, String goldPrice){
+        // Dividing by 1 with scale 2 rounds the product to cents.
+        return new BigDecimal(amountk).multiply(new BigDecimal(goldPrice)).divide(new BigDecimal(1),2, BigDecimal.ROUND_HALF_EVEN);
+    }
+    //刷新按金额购买的克重预览
+    private void refreshPreAmountK(){
+        String amount = mBuyAmount.getText().toString();
+        String goldPrice = tvGoldPrice.getText().toString();//实时金价
+        // Without a fetched price the previous preview text stays, and a toast is shown instead.
+        if(goldPrice !=null && !("".equals(goldPrice))){
+            // An empty field resets the preview to zero grams. Otherwise the preview uses the
+            // same conversion as the buy button, so it shows the grams an order would send.
+            if(TextUtils.isEmpty(amount)){
+                mPreAmountK.setText("0.00克");
+            }else{
+                mPreAmountK.setText(toAmountK(amount, goldPrice)+"克");
+            }
+        }else{
+            //网络异常，基准金价获取失败
+            Toast.makeText(Main.Maininstance,"网络不给力", Toast.LENGTH_SHORT).show();
+        }
+    }
+    //刷新按克重购买的金额预览
+    private void refreshPreBuyAmount(){
+        String amountk = kBuyAmountK.getText().toString();
+        String goldPrice = tvGoldPrice.getText().toString();//实时金价
+        if(goldPrice !=null && !("".equals(goldPrice))){
+            if(TextUtils.isEmpty(amountk)){
+                kPreBuyAmount.setText("0.00元");
+            }else{
+                kPreBuyAmount.setText(toAmount(amountk, goldPrice)+"元");
+            }
+        }else{
+            //网络异常，基准金价获取失败
+            Toast.makeText(Main.Maininstance,"网络不给力", Toast.LENGTH_SHORT).show();
+        }
+    }
+    //金价更新后刷新已输入内容的换算预览
+    private void refreshPreviews(){
+        // Only fields holding text are refreshed, so an untouched preview keeps its text.
+        if(!TextUtils.isEmpty(mBuyAmount.getText())){
+            refreshPreAmountK();
+        }
+        if(!TextUtils.isEmpty(kBuyAmountK.getText())){
+            refreshPreBuyAmount();
+        }
+    }
     //注册事件
     private void viewOnClick(){
         //“立即购买”按钮事件
@@ -302,8 +355,7 @@
                                 return;
                             }
                             //计算克重=金额/实时金价
-                            BigDecimal comAmountk = new BigDecimal(amount).divide(new BigDecimal(goldPrice),4, BigDecimal.ROUND_HALF_EVEN);
-                            amountk = comAmountk.toString();
+                            amountk = toAmountK(amount, goldPrice).toString();
                         }
                         // For a purchase by weight, the grams must pass InputCheckUtil and be
                         // above zero. The amount is then grams times price, rounded half-even to 2
@@ -322,15 +374,15 @@
                                 Toast.makeText(context,"请填写正确的克重!",Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Dividing by 1 with scale 2 rounds the product to cents, and the same
-                            // expression produces the amount sent below, so the limit is checked
-                            // on exactly the amount sent.
-                            if(new BigDecimal(amountk).multiply(new BigDecimal(goldPrice)).divide(new BigDecimal(1),2, BigDecimal.ROUND_HALF_EVEN).compareTo(new BigDecimal(50000))==1){
+                            //计算金额=克重*实时金价
+                            // The product is rounded to cents once, and that same value is both
+                            // checked against the limit and sent, so the limit is checked on
+                            // exactly the amount sent.
+                            BigDecimal comAmount = toAmount(amountk, goldPrice);
+                            if(comAmount.compareTo(new BigDecimal(50000))==1){
                                 Toast.makeText(context,"单笔购买金额不能超过50000",Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            //计算金额=克重*实时金价
-                            BigDecimal comAmount = new BigDecimal(amountk).multiply(new BigDecimal(goldPrice)).divide(new BigDecimal(1),2, BigDecimal.ROUND_HALF_EVEN);
                             amount = comAmount.toString();
                             // The minimum is checked after rounding, so 0.0035 g at 280.50 gives
                             // 0.98 and is refused.
@@ -367,168 +419,23 @@
             }
         });
         //实时计算金额 兑换 K金重 事件
-        mBuyAmount.addTextChangedListener(new TextWatcher() {
-            // This listener edits the field it watches, so each setText calls it again with the
-            // corrected text, and the preview is worked out from that text.
+        // The amount field allows 2 decimals; its preview shows the grams an order by amount
+        // would send at the current price.
+        mBuyAmount.addTextChangedListener(new DecimalInputWatcher(mBuyAmount, 2, new Runnable() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lone "." becomes "0", which re-enters this watcher and previews 0 grams.
-                if(mBuyAmount.getText().toString().equals(".")){
-                    mBuyAmount.setText("0");
-                }else{
-                    //小数点之后只能输入2位小数
-                    if(s.toString().contains(".")){
-                        // The digits after the point are the length minus 1 minus the point's
-                        // index. "12.345" gives 6 - 1 - 2 = 3, which is more than 2, so the text
-                        // is cut to index + 3, "12.34", and the cursor is moved to the end.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            mBuyAmount.setText(s);
-                            mBuyAmount.setSelection(s.length());
-                        }
-                    }
-                    if(s.toString().trim().substring(0).equals(".")){
-                        s = "0" + s;
-                        mBuyAmount.setText(s);
-                        mBuyAmount.setSelection(4);
-                    }
-                    // A leading 0 followed by anything other than a point is cut back to "0", so
-                    // "05" becomes "0", while "0.5" goes on to the preview.
-                    if(s.toString().startsWith("0")
-                            &&s.toString().trim().length()>1){
-                        if(!s.toString().substring(1, 2).equals(".")){
-                            mBuyAmount.setText(s.subSequence(0, 1));
-                            mBuyAmount.setSelection(1);
-                        }else{
-                            //实时计算金额 兑换 K金重
-                            String amount = mBuyAmount.getText().toString();
-                            String goldPrice = tvGoldPrice.getText().toString();//实时金价
-                            if(goldPrice !=null && !("".equals(goldPrice))){
-                                if(TextUtils.isEmpty(amount)){
-                                    mPreAmountK.setText("0.00克");
-                                }else{
-                                    // The preview uses the same 4-place half-even division as the
-                                    // buy button, so it shows the grams that an order by amount
-                                    // would send at this price.
-                                    BigDecimal comAmountk = new BigDecimal(amount).divide(new BigDecimal(goldPrice),4, BigDecimal.ROUND_HALF_EVEN);
-                                    mPreAmountK.setText(comAmountk+"克");
-                                }
-                            }else{
-                                //网络异常，基准金价获取失败
-                                Toast.makeText(Main.Maininstance,"网络不给力", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }else{
-                        //实时计算金额 兑换 K金重
-                        String amount = mBuyAmount.getText().toString();
-                        String goldPrice = tvGoldPrice.getText().toString();//实时金价
-                        // Without a fetched price the previous preview text stays, and a toast is
-                        // shown instead.
-                        if(goldPrice !=null && !("".equals(goldPrice))){
-                            // Clearing the field ends up here and resets the preview to zero
-                            // grams.
-                            if(TextUtils.isEmpty(amount)){
-                                mPreAmountK.setText("0.00克");
-                            }else{
-                                BigDecimal comAmountk = new BigDecimal(amount).divide(new BigDecimal(goldPrice),4, BigDecimal.ROUND_HALF_EVEN);
-                                mPreAmountK.setText(comAmountk+"克");
-                            }
-                        }else{
-                            //网络异常，基准金价获取失败
-                            Toast.makeText(Main.Maininstance,"网络不给力", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-
+            public void run() {
+                refreshPreAmountK();
+            }
+        }));
+        //实时计算 K金重 兑换 金额事件
+        // The gram field allows 4 decimals; its preview shows the amount an order by weight would
+        // send, so "0.25" at 280.50 shows 70.13 (70.125 rounded half-even).
+        kBuyAmountK.addTextChangedListener(new DecimalInputWatcher(kBuyAmountK, 4, new Runnable() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        //实时计算 K金重 兑换 金额事件
-        kBuyAmountK.addTextChangedListener(new TextWatcher() {
-            // This follows the same rules as the amount watcher, but allows 4 decimals, and its
-            // preview multiplies by the price and rounds to 2 places, as the buy button does for
-            // orders by weight.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(kBuyAmountK.getText().toString().equals(".")){
-                    kBuyAmountK.setText("0");
-                }else{
-                    //小数点之后只能输入4位小数
-                    if(s.toString().contains(".")){
-                        // For example, "1.23456" gives 7 - 1 - 1 = 5, which is more than 4, so it
-                        // is cut to index + 5, "1.2345".
-                        if (s.length() - 1 - s.toString().indexOf(".") > 4) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 5);
-                            kBuyAmountK.setText(s);
-                            kBuyAmountK.setSelection(s.length());
-                        }
-                    }
-                    if(s.toString().trim().substring(0).equals(".")){
-                        s = "0" + s;
-                        kBuyAmountK.setText(s);
-                        kBuyAmountK.setSelection(4);
-                    }
-                    // "07" is cut back to "0", while "0.25" goes on to the preview, which at
-                    // 280.50 shows 70.13 (70.125 rounded half-even).
-                    if(s.toString().startsWith("0")
-                            &&s.toString().trim().length()>1){
-                        if(!s.toString().substring(1, 2).equals(".")){
-                            kBuyAmountK.setText(s.subSequence(0, 1));
-                            kBuyAmountK.setSelection(1);
-                        }else{
-                            //实时计算 K金重 兑换 金额
-                            String amount = kBuyAmountK.getText().toString();
-                            String goldPrice = tvGoldPrice.getText().toString();//实时金价
-                            if(goldPrice !=null && !("".equals(goldPrice))){
-                                if(TextUtils.isEmpty(amount)){
-                                    kPreBuyAmount.setText("0.00元");
-                                }else{
-                                    BigDecimal comAmount = new BigDecimal(amount).multiply(new BigDecimal(goldPrice)).divide(new BigDecimal(1),2, BigDecimal.ROUND_HALF_EVEN);
-                                    kPreBuyAmount.setText(comAmount+"元");
-                                }
-                            }else{
-                                //网络异常，基准金价获取失败
-                                Toast.makeText(Main.Maininstance,"网络不给力", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    }else{
-                        //实时计算 K金重 兑换 金额
-                        String amount = kBuyAmountK.getText().toString();
-                        String goldPrice = tvGoldPrice.getText().toString();//实时金价
-                        if(goldPrice !=null && !("".equals(goldPrice))){
-                            if(TextUtils.isEmpty(amount)){
-                                kPreBuyAmount.setText("0.00元");
-                            }else{
-                                BigDecimal comAmount = new BigDecimal(amount).multiply(new BigDecimal(goldPrice)).divide(new BigDecimal(1),2, BigDecimal.ROUND_HALF_EVEN);
-                                kPreBuyAmount.setText(comAmount+"元");
-                            }
-                        }else{
-                            //网络异常，基准金价获取失败
-                            Toast.makeText(Main.Maininstance,"网络不给力", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+            public void run() {
+                refreshPreBuyAmount();
+            }
+        }));
         //返回事件
         backL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -547,6 +454,69 @@
                 startActivity(intent);
             }
         });
+    }
+
+    //输入框小数位数限制，并在输入变化后刷新换算预览
+    class DecimalInputWatcher implements TextWatcher {
+
+        /**
+         * The watcher edits the field it watches, so each setText calls it again with the
+         * corrected text, and the preview is worked out from that text.
+         */
+        private final EditText editText;
+        private final int maxDecimals;
+        private final Runnable preview;
+
+        DecimalInputWatcher(EditText editText, int maxDecimals, Runnable preview) {
+            this.editText = editText;
+            this.maxDecimals = maxDecimals;
+            this.preview = preview;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A lone "." becomes "0", which re-enters this watcher and previews zero.
+            if(editText.getText().toString().equals(".")){
+                editText.setText("0");
+            }else{
+                //小数点之后最多只能输入maxDecimals位小数
+                if(s.toString().contains(".")){
+                    // The digits after the point are the length minus 1 minus the point's index.
+                    // With 2 decimals "12.345" gives 6 - 1 - 2 = 3 and is cut to index + 3,
+                    // "12.34"; with 4 decimals "1.23456" is cut to index + 5, "1.2345".
+                    if (s.length() - 1 - s.toString().indexOf(".") > maxDecimals) {
+                        s = s.toString().subSequence(0,
+                                s.toString().indexOf(".") + maxDecimals + 1);
+                        editText.setText(s);
+                        editText.setSelection(s.length());
+                    }
+                }
+                if(s.toString().trim().substring(0).equals(".")){
+                    s = "0" + s;
+                    editText.setText(s);
+                    editText.setSelection(4);
+                }
+                // A leading 0 followed by anything other than a point is cut back to "0", so
+                // "05" becomes "0", while "0.5" and every other text go on to the preview.
+                if(s.toString().startsWith("0")
+                        &&s.toString().trim().length()>1
+                        &&!s.toString().substring(1, 2).equals(".")){
+                    editText.setText(s.subSequence(0, 1));
+                    editText.setSelection(1);
+                }else{
+                    preview.run();
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     //定时任务 轮询获取基准金价
@@ -582,6 +552,9 @@
                 // Only a non-empty result replaces the label, so after a failed poll the last
                 // price stays and the buy button and previews keep using it.
                 tvGoldPrice.setText(rgoldPrice);
+                // A new price also redraws the previews of entries already typed, so they never
+                // show a conversion at an older price; empty fields keep their preview text.
+                refreshPreviews();
             }
         }
 
